When the pump rejects a last-session request, callers of GetLastSessionIdResponse only get a null sessionId, and the pump's Result code stays hidden. Let callers check whether the request succeeded and read the code the pump sent, so that different failures can be told apart.

GetLastSessionIdResponse reads the Result byte from index 1 and uses it to decide whether sessionId is parsed. The value is stored in a private property, so a caller holding the response sees only the nullable sessionId. Null does tell the caller that the operation failed, but it drops the one piece of information that distinguishes one failure from another.

The value is already decoded, so the smallest useful step is to make result readable and add an isSuccess property beside it. I considered a separate nullable error property, but it would duplicate result and give callers two fields to reconcile. I also prefer not to throw on a non-zero Result: SessionRepository casts a successful outcome's value to this class, and an exception from the constructor would change what existing callers experience. The success value 0 gets a private constant, RESULT_SUCCESS, shared by isSuccess and the branch that reads the ID, so the two cannot drift apart.

Take a payload with bytes 0 and 3. Today sessionId is null and the 3 is out of reach. A payload with bytes 0 and 7 looks the same to a caller. With the new properties, both still have a null sessionId and isSuccess is false, but result is 3 for the first and 7 for the second. For a four-byte payload whose index 1 is 0, sessionId still comes from indices 2 and 3, while result is 0 and isSuccess is true.

I make isSuccess a getter, so it adds no stored state and always follows result. The constructor signature and the parsing ranges stay as they are, which means DatapointUtils can keep building the response from raw data, and a two-byte failure payload is still enough. Tests should pin down two different non-zero codes, each with isSuccess false and a null sessionId, and one success payload where isSuccess is true and the ID is present.

@@ -33,15 +33,29 @@
     companion object {
         private val resultRange = 1..1
         private val sessionIdRange = 2..3
+
+        /** Result of a successful operation. Any other value is a failure code. */
+        private const val RESULT_SUCCESS = 0
     }
 
-    private val result: Int = data.sliceArray(resultRange).readValue(FORMAT_UINT8)
+    /**
+     * Result code as sent by the pump, 0 in case of success. On failure sessionId is null, and this
+     * code is what tells one failure from another.
+     */
+    val result: Int = data.sliceArray(resultRange).readValue(FORMAT_UINT8)
+
+    /**
+     * True if the pump reported success, which is the only case where sessionId is set.
+     */
+    val isSuccess: Boolean
+        get() = result == RESULT_SUCCESS
+
     /**
      * Only a zero Result reads the ID, so a failure payload needs just 2 bytes. Index 4 and beyond
      * are never read.
      */
     val sessionId: Int? = when (result) {
-        0 -> data.sliceArray(sessionIdRange).readValue(FORMAT_UINT16)
+        RESULT_SUCCESS -> data.sliceArray(sessionIdRange).readValue(FORMAT_UINT16)
         else -> null
     }
 
